Every call to loadChats adds another observer to the provider's chat list, and none of the earlier ones is ever removed until the activity is destroyed. Reloading the list therefore delivers each later emission once per earlier call. After a token change, the list from the old account can keep reaching its callbacks next to the new one.

A repeated load should replace what the previous load attached, so only the latest callbacks receive the list. The screen that owns the repository also needs a way to stop list delivery before the activity goes away.

Today loadChats reads the auth token, resolves the provider with withToken, and calls observe on its chat LiveData with a fresh CallbackObserver wrapping the caller's onSuccess and onError. The repository keeps no reference to that observer or to the LiveData it was attached to. The existing comment admits the consequence: calling loadChats twice delivers each emission twice. The only thing that removes an observer is the activity reaching DESTROYED, and this repository lives as long as its activity.

The duplication is not hypothetical. Anything that reloads the list while the activity lives, such as pull-to-refresh, returning to the tab or a retry after an error, calls loadChats again. Each call stacks one more observer. With two calls and the same token, one emission of a list with three chats runs the first onSuccess with those three chats and then the second onSuccess with the same three. If both callbacks render into the same adapter, the work is done twice. If the first callbacks belong to a view that is already gone, they run against stale state.

Token changes make it worse. The LiveData comes from provider.withToken(authToken), and the observer stays attached to whichever instance it was registered on. Suppose the user logs out, logs in as someone else and the list is loaded again. The observer on the first account's LiveData is still attached and keeps delivering whatever that LiveData emits. The callbacks can then receive two different accounts' lists, in whatever order the two sources happen to emit.

The fix has to live inside loadChats, because that is where the observer is created. The repository needs to remember the last pair it attached: the LiveData instance and the CallbackObserver. On the next call it removes that observer from that exact LiveData before registering the new one. Remembering the LiveData itself, and not only the token, matters. It lets the detach reach the instance the observer was really registered on even when the token has changed in between, and it does not depend on withToken handing back the same object for the same token, which is probably true but not something I want to rely on.

I considered two alternatives the code suggests. One is to skip registration when an observer already exists, reusing the first. That would silently ignore the new callbacks, which is wrong when the caller passes different lambdas, for example after its view was recreated. The other is to call removeObservers(activity) on the LiveData. That drops every observer owned by the activity, including any that other code might have attached to the same provider LiveData. It also only reaches the LiveData for the current token, so the old account's list would stay attached. Removing exactly the one observer this repository created is the narrow, correct operation.

I also want a way to stop delivery without loading again. The fragment builds the repository with the concrete ChatRepositoryImpl type, so a public method on this class is callable there without touching the ChatRepository interface. That keeps the interface, and every other implementation of it, unchanged. The method only performs the same detach that loadChats performs before registering. I keep that step in one private helper so both paths clear the stored pair identically.

The helper calls removeObserver on the stored LiveData only when both stored references are set, then nulls both. Calling it with nothing attached does nothing. After the activity is destroyed, LiveData has already dropped the observer, and removeObserver on an observer that is no longer registered is a no-op in the lifecycle library. So releasing the stored pair is safe in that case as well. Holding these two references adds nothing to the repository's lifetime, because it already holds the activity.

Threading stays as it is. observe already requires the main thread, and so does removeObserver. The detach inside loadChats therefore runs where observe runs today. I state in the new method's doc comment that stopObservingChats must also run on the main thread.

The missing-token case needs a decision. Every operation here reads the token first and returns at once when none is stored, and I keep that order in loadChats. A call without a token neither detaches the previous observer nor registers a new one, so it stays a pure no-op as the file header promises. Detaching before the token check would be defensible for logout, but it would quietly change what a failed call does. The new public method already covers the case where the owner wants delivery to stop.

The observed behaviour of a single call does not change. The new CallbackObserver is still constructed from the same onSuccess and onError, registered with the activity as lifecycle owner, fires for the current value when the activity is started, and is removed by LiveData on destroy. On a second call, the old observer is detached before the new one is attached. The new one then receives the current value immediately if the activity is started, exactly as the first one did when it was registered. The caller of the second call therefore still gets the list right away, and the first caller stops getting later emissions.

Storing the LiveData needs a type. I import androidx.lifecycle.LiveData and keep the field raw. I do not know the exact generic signature getChatsLiveData declares, though it is probably LiveData of a list of ChatData or a subclass of it. A raw field accepts either, and observe and removeObserver on it still accept the CallbackObserver, which must already be an Observer because it is passed to observe today. The observer field uses CallbackObserver directly, since the file already refers to that type without an import.

Several comments become false and have to change. The loadChats comment says two calls deliver each emission twice. The short label above the method says it delivers to callbacks without saying that only the latest ones stay. The file header describes the list load simply as observing the LiveData. All three get updated. The activity field's note still holds, because the activity remains the lifecycle owner for observation.

A second example shows the token case. Under the present code, loadChats with token A and then loadChats with token B leaves one observer on A's LiveData and one on B's. A later emission on A reaches the first callbacks even though the app is now on account B. Under the new code, the second call removes the observer from A's LiveData before attaching to B's. Only B's emissions reach anyone, and only the second callbacks receive them.

Tests with a fake provider and a started lifecycle owner should cover four cases. After two loadChats calls with the same token, one postValue reaches only the second onSuccess, exactly once. After calls with tokens A and B, posting on A's LiveData reaches nobody. After stopObservingChats, a post reaches nobody, and calling it again does not throw. A loadChats after stopObservingChats delivers the current value to its callbacks. One more case should show that a loadChats call with no stored token leaves the earlier observer delivering.

@@ -3,8 +3,10 @@
  * the auth token, and HTTP calls through the shared ApiClient. Each operation first reads the
  * saved auth token and returns at once, calling no callback, when none is stored. A single chat is
  * taken from the provider when it already knows the chat and is otherwise requested from the
- * server. The list load observes the provider's chat LiveData. Online sync, delete and hide send
- * GET requests whose results are handled by callback objects and never reach the caller.
+ * server. The list load observes the provider's chat LiveData through one observer at a time: a
+ * new load replaces the observer of the previous one, and stopObservingChats detaches it. Online
+ * sync, delete and hide send GET requests whose results are handled by callback objects and never
+ * reach the caller.
  */
 package app.chat2;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
+import androidx.lifecycle.LiveData;
 
 import app.dialogs.AppUtil;
 import app.eventsync.ApiClient;
@@ -52,6 +55,18 @@
      * observation in loadChats.
      */
     public final MainActivity activity;
+
+    /**
+     * The chat list LiveData that the latest loadChats call observes, or null before the first
+     * call and after stopObservingChats. Kept so a later call detaches from the instance the
+     * observer was really registered on, even when the saved token has changed in between.
+     */
+    private LiveData observedChats;
+
+    /**
+     * The observer registered by the latest loadChats call, or null when none is attached.
+     */
+    private CallbackObserver chatsObserver;
 
     public ChatRepositoryImpl(MainActivity activity) {
         this.activity = activity;
@@ -331,7 +346,7 @@
         }
     }
 
-    /* loadChats: load chat list and deliver to callbacks */
+    /* loadChats: load chat list and deliver to the callbacks of the latest call only */
     @Override
     public final void loadChats(
             final Function1<? super List<ChatData>, Unit> onSuccess,
@@ -339,11 +354,42 @@
         String authToken = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
         if (authToken == null) return;
 
-        // Each call registers a new kind 0 CallbackObserver tied to the activity's lifecycle.
-        // Callbacks fire for the current value and each later emission while the activity is
-        // started, and the observer is removed when the activity is destroyed. Calling loadChats
-        // twice delivers each emission twice.
-        app.events4.ChatRepository.provider.withToken(authToken).getChatsLiveData().observe(activity, new CallbackObserver(onSuccess, onError));
+        // Only the callbacks of the latest call stay attached. The observer of an earlier call is
+        // detached first, from the LiveData it was registered on, so repeated calls do not deliver
+        // an emission more than once and a changed token does not keep the previous account's list
+        // feeding the old callbacks. A call without a token returns above and leaves the previous
+        // observer in place.
+        detachChatsObserver();
+
+        LiveData chats = app.events4.ChatRepository.provider.withToken(authToken).getChatsLiveData();
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        // The new kind 0 CallbackObserver is tied to the activity's lifecycle. Callbacks fire for
+        // the current value and each later emission while the activity is started, and LiveData
+        // removes the observer by itself when the activity is destroyed.
+        chats.observe(activity, observer);
+        observedChats = chats;
+        chatsObserver = observer;
+    }
+
+    /* stopObservingChats: detach the callbacks registered by the latest loadChats call */
+    /**
+     * Stops chat list delivery to the callbacks of the latest loadChats call. Like loadChats it has
+     * to run on the main thread, and calling it when nothing is attached does nothing. A later
+     * loadChats call attaches new callbacks as usual.
+     */
+    public final void stopObservingChats() {
+        detachChatsObserver();
+    }
+
+    /* detachChatsObserver: remove the stored observer from the LiveData it observes and forget both */
+    private void detachChatsObserver() {
+        // After the activity is destroyed LiveData has already dropped the observer, and
+        // removeObserver then does nothing, so the stored pair can be released either way.
+        if (observedChats != null && chatsObserver != null) {
+            observedChats.removeObserver(chatsObserver);
+        }
+        observedChats = null;
+        chatsObserver = null;
     }
 
     /* deleteChat: delete chat on server via EventRequestCallback */
